The OTP setting endpoints handle only one state per request. A screen that shows users in several states has to fetch each list separately, and moving users into different states takes one update call per state, with the client left to stitch the outcomes together.

Let GET on `/otp/user` take several `state` values and return each list under its state, in the order asked, with the same paging, sorting and search options applied to every list. Let PUT on `/otp/user` take ids grouped by state. A request that puts one id under two states must be refused before anything is saved. Existing calls keep working unchanged.

The list call today hands the service exactly one `state`, together with the session company, the search terms, the page, the offset and the sort. The update call is built the same way: `otpDeviceWebService.updateOTPUsers(getSessionUserId(), ids.getIds(), state)` moves every listed id to one state, and then one audit entry is written. Both are sound for a single state. The gap is that nothing here accepts more than one, so a client that deals with two states sends two requests and has to cope with one of them failing on its own.

I want the several-state variants to sit on top of the single-state methods instead of beside them. For reading, the new method loops over the requested states and calls `getOTPUsers` for each, so the company scoping and the service arguments stay in one place. For writing, it loops and calls `updateOTPUsers`, which brings the acting user and the audit with it. The alternative is a new service method that takes a whole map, but that reaches beyond this controller for something the present calls already cover.

Another route is to squeeze several states into the existing path value, separated by commas. I reject that because the return type would have to change with the input: one state gives a single `ResponseWrapper<OTPDeviceModel>`, several need one wrapper each. A separate mapping on `/otp/user` keeps the old response shape intact for current clients. I still have to check that the base controller does not already answer GET or PUT on that path, since Spring refuses to start with an ambiguous mapping.

On the read side I use a `LinkedHashMap`, so the result follows the order in which the states are iterated. The parameter is a `Set<String>`, which Spring fills in request order, and a state given twice is queried only once. Page and offset apply to each list independently: with `page=0` and `offset=15` and two states, the client gets up to fifteen rows for each state, not fifteen in total. If it then wants the second page of only one list, the single-state call is the right tool.

Take `GET /otp/user?state=use&state=media`, with the two words standing in for whatever states the client works with. Under the present code no list method takes more than one state, so the client makes two calls and gets two unrelated wrappers. Under the new code one call returns an object with the keys `use` and `media`, in that order, and each value is precisely what the single-state method returns for the same options.

The write side raises a question that cannot come up with one state: what happens if an id appears under two of them. Applied in sequence, the last state silently wins and the result hangs on the key order of a JSON object, which clients rarely think about. I would rather refuse the request. `checkNoSharedIds` remembers the state each id is first seen with and throws an `IllegalArgumentException` as soon as the same id turns up under a different one. It runs before the loop that saves, so a refused request leaves every state untouched.

With the body `{"use": {"ids": [1, 2]}, "media": {"ids": [2, 3]}}`, the check records 1 and 2 under `use`, then meets 2 again under `media` and throws with the message `OTP user 2 is listed under both use and media`. Nothing is saved and nothing is audited. With `[3, 4]` under `media` instead, the check passes, the service is called once for `use` and once for `media`, and two audit entries are written. An id repeated within one state is allowed, because the single-state update passes such a list straight through and there is no conflict in it.

The same check has a useful side effect for malformed bodies. If a state maps to `null`, or its ids are missing, walking the ids fails there, before the first save, and not halfway through the loop. I do not add special messages for those cases. How an `IllegalArgumentException` reaches the client depends on the application's exception handling, so the status it yields still has to be checked.

What the loop does not offer is all-or-nothing behaviour once saving has started. If the service accepts the first state and throws on the second, the first stays saved. That makes the audit rule matter more: the existing method writes its entry only after the update returns, so by reusing it I get one entry for each state that really took effect and none for the one that failed. A single audit call after the whole loop would lose the trace of the first state. Because the new code now leans on that ordering, I note it in the comment beside the audit call.

The class comment also needs a word, since it should tell a reader that list and update come in both forms. Method names, mappings and parameters of the existing endpoints do not move.

Tests should pin down a few things: that two states yield two keys in request order, with the same options passed to the service each time; that a clean grouped update calls the service and the audit once per state; that an id shared by two states throws with no service call at all; that an id repeated inside one state passes; and that a failure on the second state leaves exactly one audit entry, the one for the first.

@@ -18,9 +18,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Admin endpoints for the OTP user list, state updates and device deletion, all within the session
- * company or user.
+ * company or user. List and update take either one state in the path or several in one request.
  */
 @Controller
 public class OTPController extends BaseOTPController {
@@ -60,6 +65,31 @@
     }
 
     /**
+     * OTP Setting - 여러 상태의 리스트를 한 번에 조회
+     *
+     * @param states -> 조회할 상태 목록, 나머지 인자는 모든 상태에 동일하게 적용
+     *
+     * @return 상태별 OTP 사용자 리스트 (요청한 순서)
+     */
+    @ResponseBody
+    @RequestMapping(value = "/otp/user", method = RequestMethod.GET)
+    public Map<String, ResponseWrapper<OTPDeviceModel>> getOTPUsersByState(@RequestParam("state") Set<String> states,
+                                                       @RequestParam(value = "page", defaultValue = "0") int page,
+                                                       @RequestParam(value = "offset", defaultValue = "15") int offset,
+                                                       @RequestParam(value = "property", defaultValue = "id") String property,
+                                                       @RequestParam(value = "direction", defaultValue = "desc") String direction,
+                                                       @RequestParam(value = "searchtype", required = false) String searchType,
+                                                       @RequestParam(value = "keyword", required = false) String searchKeyword) {
+
+        // Page and offset apply to each list on its own, not to the lists taken together.
+        Map<String, ResponseWrapper<OTPDeviceModel>> users = new LinkedHashMap<>();
+        for (String state : states) {
+            users.put(state, getOTPUsers(state, page, offset, property, direction, searchType, searchKeyword));
+        }
+        return users;
+    }
+
+    /**
      * OTP Setting- OTP USE or MEDIA 정보 업데이트
      * @param ids {ids: [1,2,3,4,...,]} 값 인자로 받음.
      * @param state 이 값에 의해 [ids] 정보 업데이트
@@ -75,7 +105,27 @@
         // given in the path.
         otpDeviceWebService.updateOTPUsers(getSessionUserId(), ids.getIds(), state);
         // The audit is written only after the update returns, so a failed update is not audited.
+        // updateOTPUsersByState relies on this for each state it applies.
         auditManager.auditSaveConfig(getSessionUser(), ConfigField.OTP);
+        return buildOkResponse();
+    }
+
+    /**
+     * OTP Setting - 여러 상태의 정보를 한 번에 업데이트
+     * @param idsByState {상태: {ids: [1,2,3,4,...,]}, ...} 값 인자로 받음.
+     *
+     * @return 정상 처리
+     */
+    @ResponseBody
+    @RequestMapping(value = "/otp/user", method = RequestMethod.PUT)
+    public Response updateOTPUsersByState(@RequestBody Map<String, IdsModel> idsByState) {
+        // Checked before the first state is saved, so a conflicting request changes nothing.
+        checkNoSharedIds(idsByState);
+
+        // Each state is saved and audited on its own. If one fails, the earlier ones stay applied.
+        for (Map.Entry<String, IdsModel> entry : idsByState.entrySet()) {
+            updateOTPUsers(entry.getKey(), entry.getValue());
+        }
         return buildOkResponse();
     }
 
@@ -97,4 +147,18 @@
 
         return buildOkResponse();
     }
+
+    // An id may repeat within one state, but not appear under two different states.
+    private void checkNoSharedIds(Map<String, IdsModel> idsByState) {
+        Map<Object, String> stateById = new HashMap<>();
+        for (Map.Entry<String, IdsModel> entry : idsByState.entrySet()) {
+            String state = entry.getKey();
+            for (Object id : entry.getValue().getIds()) {
+                String previous = stateById.put(id, state);
+                if (previous != null && !previous.equals(state)) {
+                    throw new IllegalArgumentException("OTP user " + id + " is listed under both " + previous + " and " + state);
+                }
+            }
+        }
+    }
 }
